Observers of an ad's state can hear its events in the wrong order. If one observer reacts to an event by changing the state, observers after it hear the second event first, even Destroyed before Loaded. Two threads can also change visibility in one order and report it in the other. Every observer should hear events in the order they happened, with the same recipients as today. It is fine that a change made inside a callback returns before its event is heard, that an observer's exception reaches the outermost call, and that calls changing nothing may wait for a running notification.

The job of this class is to turn flag changes into a sequence of events, and observers can only trust that sequence if it matches what happened. Today it can go wrong in two independent ways. One needs a single thread and an observer that acts on the state; the other needs two threads. I want to close both, because fixing one alone still leaves observers unable to rely on order.

The single-thread case comes from notifyObservers. It takes the lock on the set, copies the observers and calls each one in turn. The lock is reentrant, so when an observer calls a transition from onEvent, the inner notifyObservers starts at once and runs through all observers before the outer loop moves on to the next one. The inner event therefore overtakes the outer one for everybody who comes later in the set.

Take observers A and B, added in that order, where A calls initiateShow when it hears Loaded. With the present lines, finishLoading(true) calls A with Loaded, A triggers ShowInitiated for A and then B, and only then does the outer loop reach B with Loaded. B hears ShowInitiated, Loaded. It is worse if A calls destroy instead: B hears Destroyed and after that Loaded, so an observer that releases its things on Destroyed is told afterwards that the ad has loaded.

The two-thread case comes from the gap between the flip and the notification. In changeVisibility the compareAndSet happens outside any lock, and the lock is only taken later in notifyObservers. Starting from visible false, one thread can flip to true and pause, another can flip to false and emit Disappeared, and then the first emits Appeared. The flag ends as false while the last event says the ad is on screen. The other guarded transitions have the same gap, though visibility is where it hurts most, since it goes both ways.

For the nested case I queue. Each event goes into a queue together with a copy of the observers registered at that moment, and a flag says whether a delivery loop is already running. If it is, the event stays queued and the running loop picks it up once the current event has reached everyone. In the example, A hears Loaded, its initiateShow call queues ShowInitiated and returns, B hears Loaded, and then both hear ShowInitiated.

Copying the recipients when the event is queued, and not when it is delivered, is a deliberate choice. It matches what the present copy does: whoever is registered when the transition happens hears about it, even if removed a moment later, and whoever is added afterwards does not. So the change concerns when an observer hears something and not whether it does. It also makes destroy work from inside a callback. There Destroyed may have to wait, while the set is cleared straight after; since the event already carries its recipients, they still get it. The comment in destroy needs rewording, because it speaks of observers being notified before the clear, and that is no longer literally true in the nested case.

For the two-thread case the flip and the queueing have to be one step, so I put both under the lock on the set. A small helper takes the event and the change, runs the change under the lock, and notifies only if the change reports success. It returns that same result, so the transitions keep returning what they return now. Every guarded transition then shrinks to one statement naming its event and its swap, which also removes the repeated updated-then-notify block.

finishLoading fits the same helper. It writes loading and ready on every call and only then decides whether to emit, and all of that moves under the lock together. With finishLoading(false) followed by finishLoading(true), the first call still returns true with FailedToLoad, and the second still sets ready and returns false with no event, because loaded is already set. initiateShow has no guard, so its change simply reports true and each call keeps emitting ShowInitiated.

The obvious alternative is to deliver outside the lock, with one thread draining the queue for all. That shortens the time the lock is held, but an event raised on one thread could then run observers on another, or a transition could return before its event had been delivered even without nesting. At present observers run on the calling thread, and some of them probably count on that. Keeping the lock during delivery means the loop only ever holds events raised on its own thread: any other thread is still waiting to make its change. The queue and the flag need no synchronization of their own for the same reason.

That choice has a cost. A transition that changes nothing returns at once today, even while another thread is notifying; now it has to wait for the lock before it can find out that nothing changes. Successful transitions already wait there today, so an observer that blocks on another thread is already risky, but the risk now covers repeat calls as well. I accept this, since deciding the outcome outside the lock is exactly what opens the gap.

destroy keeps clearing its flags before it asks for the lock. It emits a single event and that event does not depend on which flags were set, so no order between opposite events is at stake, and readers on other threads see the cleared values without waiting for a running notification. If a transition slips in between the clearing and the event, its event simply comes before Destroyed, which is a truthful order.

Exceptions need thought once there is a queue. If B throws on Loaded after A has queued ShowInitiated, the exception must not leave the delivering flag set, or nothing would ever be delivered again. Nor should the queued event be stranded, because today the nested event has already gone out by the time B throws. So the finally block resets the flag and, if events remain, delivers them before the exception carries on to the caller. Observers after the one that threw still miss that particular event, as they do now. One difference remains: an exception raised while handling a nested event now surfaces from the outermost transition and not inside the observer that made the nested call.

An observer that acts on the state also has to accept that the state may be ahead of the event. If A destroys the ad on Loaded, B hears Loaded when isReady is already false, and then Destroyed. That is also true at present, only with the two events swapped. I know the tests already have an observer that removes itself inside onEvent, and that keeps working, since the loop walks a copy.

Tests should pin down the order seen by the second of two observers when the first calls initiateShow on Loaded, and again when it calls destroy: Loaded first in both cases. Another should have an observer throw while a nested event is queued, and check that the queued event still arrives, that the exception reaches the caller, and that a later transition is delivered normally. For threads, a loop toggling visibility from two threads could check that Appeared and Disappeared strictly alternate, which holds only when flip and report are one step.

@@ -4,7 +4,9 @@
  * when the flip succeeded, and returns whether it did, so repeated calls are quiet. An observer
  * added at construction logs every event under a tag that includes the parent string. destroy
  * clears every flag, emits Destroyed, then drops all observers; after that addObserver ignores new
- * ones and isReady reports false.
+ * ones and isReady reports false. Every observer hears events in the order they happened: when an
+ * observer makes a transition itself, the new event waits until the current one has reached
+ * everyone.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -36,6 +38,13 @@
      */
     private val observers = mutableSetOf<AdStateObserver>()
 
+    /**
+     * Events not delivered yet, each with the observers registered when it happened. Guarded by
+     * the lock on [observers], like [delivering].
+     */
+    private val pending = ArrayDeque<Pair<AdEvent, List<AdStateObserver>>>()
+    private var delivering = false
+
     init {
         addObserver(object : AdStateObserver {
             override fun onEvent(
@@ -65,11 +74,9 @@
     override fun changeVisibility(value: Boolean): Boolean {
         // Example: visible is false and changeVisibility(true) flips it and emits Appeared; a
         // second changeVisibility(true) fails the swap, returns false and emits nothing.
-        val updated = visible.compareAndSet(!value, value)
-        if (updated) {
-            notifyObservers(if (value) AdEvent.Appeared else AdEvent.Disappeared)
-        }
-        return updated
+        return transition(if (value) AdEvent.Appeared else AdEvent.Disappeared) {
+            visible.compareAndSet(!value, value)
+        }
     }
 
     override fun destroy() {
@@ -84,8 +91,8 @@
         finished.set(false)
         visible.set(false)
         expired.set(false)
-        // Observers are notified before the set is cleared; in the other order nobody would
-        // receive Destroyed.
+        // The event takes its recipients before the set is cleared, even when its delivery has to
+        // wait; in the other order nobody would receive Destroyed.
         notifyObservers(AdEvent.Destroyed)
 
         synchronized(observers) {
@@ -104,49 +111,69 @@
         // can emit, because loaded is not reset except by destroy. Example: finishLoading(false)
         // emits FailedToLoad; a later finishLoading(true) makes the ad ready yet returns false
         // with no event.
-        loading.set(false)
-        ready.set(isReady)
-        val updated = loaded.compareAndSet(false, true) && !isDestroyed()
-        if (updated) {
-            notifyObservers(if (isReady) AdEvent.Loaded else AdEvent.FailedToLoad)
-        }
-        return updated
+        return transition(if (isReady) AdEvent.Loaded else AdEvent.FailedToLoad) {
+            loading.set(false)
+            ready.set(isReady)
+            loaded.compareAndSet(false, true) && !isDestroyed()
+        }
+    }
+
+    /**
+     * Runs [change] and reports [event] under one lock, so two threads cannot flip flags in one
+     * order and report them in the other. Returns what [change] returned.
+     */
+    private fun transition(event: AdEvent, change: () -> Boolean): Boolean {
+        return synchronized(observers) {
+            val updated = change()
+            if (updated) {
+                notifyObservers(event)
+            }
+            updated
+        }
     }
 
     private fun notifyObservers(event: AdEvent) {
         // Observers run on the calling thread while the lock on the set is held. They are called
-        // from a copy, so one may add or remove observers, or destroy, while it is notified.
-        synchronized(observers) {
-            observers.toList().forEach { it.onEvent(this, event) }
+        // from a copy, so one may add or remove observers, or destroy, while it is notified. Only
+        // such a nested call can find delivering set; the loop already running takes its event.
+        synchronized(observers) {
+            pending.addLast(event to observers.toList())
+            if (!delivering) {
+                deliverPending()
+            }
+        }
+    }
+
+    private fun deliverPending() {
+        delivering = true
+        try {
+            while (pending.isNotEmpty()) {
+                val (event, recipients) = pending.removeFirst()
+                recipients.forEach { it.onEvent(this, event) }
+            }
+        } finally {
+            delivering = false
+            // Events are left here only when an observer threw; they must still be heard.
+            if (pending.isNotEmpty()) {
+                deliverPending()
+            }
         }
     }
 
     override fun startLoading(): Boolean {
         // finishLoading clears loading, so a later startLoading can succeed and emit
         // LoadingStarted again.
-        val updated = loading.compareAndSet(false, true)
-        if (updated) {
-            notifyObservers(AdEvent.LoadingStarted)
-        }
-        return updated
+        return transition(AdEvent.LoadingStarted) { loading.compareAndSet(false, true) }
     }
 
     override fun isShowInitiated(): Boolean = showInitiated.get()
 
     override fun click(): Boolean {
-        val updated = clicked.compareAndSet(false, true)
-        if (updated) {
-            notifyObservers(AdEvent.Clicked)
-        }
-        return updated
+        return transition(AdEvent.Clicked) { clicked.compareAndSet(false, true) }
     }
 
     override fun failToShow(): Boolean {
-        val updated = failedToShow.compareAndSet(false, true)
-        if (updated) {
-            notifyObservers(AdEvent.FailedToShow)
-        }
-        return updated
+        return transition(AdEvent.FailedToShow) { failedToShow.compareAndSet(false, true) }
     }
 
     override fun isFinished(): Boolean = finished.get()
@@ -154,35 +181,25 @@
     override fun isDestroyed(): Boolean = destroyed.get()
 
     override fun markShown(): Boolean {
-        val updated = shown.compareAndSet(false, true)
-        if (updated) {
-            notifyObservers(AdEvent.Shown)
-        }
-        return updated
+        return transition(AdEvent.Shown) { shown.compareAndSet(false, true) }
     }
 
     override fun finish(): Boolean {
-        val updated = finished.compareAndSet(false, true)
-        if (updated) {
-            notifyObservers(AdEvent.Finished)
-        }
-        return updated
+        return transition(AdEvent.Finished) { finished.compareAndSet(false, true) }
     }
 
     override fun expire(): Boolean {
-        val updated = expired.compareAndSet(false, true)
-        if (updated) {
-            notifyObservers(AdEvent.Expired)
-        }
-        return updated
+        return transition(AdEvent.Expired) { expired.compareAndSet(false, true) }
     }
 
     /**
      * Unlike the other transitions this has no guard, so each call emits ShowInitiated.
      */
     override fun initiateShow() {
-        showInitiated.set(true)
-        notifyObservers(AdEvent.ShowInitiated)
+        transition(AdEvent.ShowInitiated) {
+            showInitiated.set(true)
+            true
+        }
     }
 
     override fun isShown(): Boolean = shown.get()
